The health sheet always reports how long a check took as a whole number of milliseconds. A slow check reads "The service checked it in 83412 ms", which has to be converted in the head. A very fast one reads "0 ms", which looks like a missing measurement. Show the duration in a unit that suits its size: seconds with one decimal from one second up, minutes and seconds from one minute up, and "under 1 ms" below a millisecond, zero included. Durations from 1 ms to just under a second keep today's wording, and negative durations stay hidden.

The duration line sits behind a single test, that the value is at least 0.0, and then glues the value, cast to long, between "The service checked it in " and " ms". That cast is the only formatting there is. It suits the middle of the range, where 12.9 becomes "12 ms", but one unit and one truncation rule have to serve every size of value, and they serve both ends badly.

At the low end, 0.4 passes the test and is cast to 0, so the sheet says "The service checked it in 0 ms". A reader can easily take that for a measurement that was never made, although a negative value is what hides the line. At the high end, 83412.0 gives "83412 ms". That is correct but hard to read at a glance, and slow checks are probably the ones where someone cares most about this line.

I want to keep the sentence and change only how the quantity is worded. A small private static method that takes the milliseconds and returns the number with its unit does that, and the call site keeps its test, its group key, its style and its colour. Putting the branches inline would also work, but that stretch is already a run of composer calls that must stay paired, and conditionals producing nothing but text would make the pairing harder to follow. Only this line needs the wording, so the method can stay in this class.

Inside it I cast to long once, first, and work in whole numbers from there. The existing code truncates, and continuing to truncate has a practical benefit: no value can round up past its own unit. With a rounded one-decimal format, 59960 would come out as "60.0 s" while 60000 would come out as "1 min 0 s". Taking whole tenths by integer division gives "59.9 s" for the first, so the two ranges meet cleanly. It also always puts a plain point before the decimal, with no dependence on the device locale, which fits the fixed English sentence around it.

With the new lines, 0.4 and 0.0 both read "The service checked it in under 1 ms", which is true of either. 12.9 still reads "12 ms" and 999.9 still reads "999 ms", because the cast happens before the comparison with one second. 1000.0 becomes "1.0 s", 1234.0 becomes "1.2 s", and 83412.0 becomes "1 min 23 s". I keep the decimal on round seconds so that the form does not shift between neighbouring values.

From a minute up I drop the tenths, since they say little at that scale. I do not add hours: a check of 3600000 ms reads "60 min 0 s", which is still clear, and a health check that long is unlikely enough not to deserve its own branch. Negative values never reach the new method, because the surrounding test still hides the line for them. NaN is kept out in the same way, since it fails the comparison with 0.0.

The comment above the duration test has to change as well. It describes the cast as happening right there and explains only the millisecond wording, so it should point to the method and keep the part about negative values. The class comment can carry one sentence saying that the duration is worded by size. The two limits deserve names, because each serves both as a boundary and as a divisor, and a bare 60000 would hide that link.

A test should render the sheet and read the duration sentence at the edges: 0.0 and 0.4 for the lowest range, 1.0 and 999.9 for unchanged wording, 1000.0, 59999.9 for "59.9 s", then 60000.0 and 83412.0. It should also check that -1.0 still shows no duration sentence. Any existing test or screenshot that expects "0 ms" or a four-digit millisecond count would need its expectation updated, and that still has to be checked.

@@ -6,6 +6,7 @@
  * same sequence of calls on $composer and ends with p(true). Each optional part sits between a V
  * call with its own key and p(false), so these calls must stay paired when parts are added or
  * moved. The two callbacks are never invoked here; they are only handed to selectableItem buttons.
+ * The check duration is worded by formatDuration, in a unit that suits its size.
  */
 package app.health.ui;
 
@@ -34,6 +35,14 @@
 import v.k1_2;
 
 public final class HealthSheet implements e6.f_2 {
+    /**
+     * Checks shorter than this are shown in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Checks at least this long are shown in minutes and seconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     public final HealthComponent component;
     /**
      * Used only by the log panel near the end of the sheet.
@@ -245,11 +254,12 @@
                 $composer.V(204198147);
             }
             $composer.p(false);
-            // A negative duration hides this line; otherwise the long cast truncates toward zero,
-            // so 12.9 reads "The service checked it in 12 ms".
+            // A negative duration hides this line; otherwise formatDuration picks the unit, so
+            // 12.9 reads "The service checked it in 12 ms" and 1234 reads "The service checked it
+            // in 1.2 s".
             if (comp.getDurationMs() >= 0.0) {
                 $composer.V(231805259);
-                String text2 = "The service checked it in " + (long) comp.getDurationMs() + " ms";
+                String text2 = "The service checked it in " + formatDuration(comp.getDurationMs());
                 q2.n0_2 style5 = r0.s0_2.c($composer).l;
                 j2_2.b(text2, null, AppTheme.colors($composer).textMuted, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style5, $composer, 0, 0,
                         131066);
@@ -372,4 +382,25 @@
         }
         return r5.z_2.a;
     }
+
+    /**
+     * Words a duration of zero or more milliseconds with its unit. Every step truncates, so a
+     * value never rounds up into the next unit: 59999.9 gives "59.9 s", not "60.0 s".
+     */
+    private static String formatDuration(double durationMs) {
+        long millis = (long) durationMs;
+        // Zero lands here too; "0 ms" would look like a missing measurement.
+        if (millis < 1L) {
+            return "under 1 ms";
+        }
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = millis % MILLIS_PER_SECOND / 100L;
+            return millis / MILLIS_PER_SECOND + "." + tenths + " s";
+        }
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return millis / MILLIS_PER_MINUTE + " min " + seconds + " s";
+    }
 }
